Loading a saved form can fail or silently corrupt the "Elegibilidade da Operação" answers when an `ElegProj233` record is malformed. An empty `simbolo` makes loading throw. A symbol written without the closing parenthesis, such as "a", loses its last character and is dropped. A record missing its `simbolo` or `valor` reuses the previous record's values, so one answer can overwrite another.

Each record should stand on its own. Surrounding blanks and a missing ")" should be tolerated. Records without a usable symbol or value should be skipped rather than crash the load or touch another field. Well-formed files must load exactly as before.

The record parser here is stateful. `xmlValue` stores the latest `simbolo` into `reg_letra` and the latest `valor` into `reg_valor`. `xmlEnd`, on any tag ending in "ElegProj233/Reg", looks up `prefix + "_" + reg_letra` and sets it to `reg_valor`. Nothing ever clears those two fields, and `xmlBegin` is empty. Each record's outcome therefore depends on whatever the previous record left behind.

Three concrete weaknesses follow. First, `v.substring(0, v.length() - 1)` on an empty `simbolo` calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The existing comment already admits this. Because this runs inside the XML load, one bad record probably aborts loading the whole file.

Second, the same expression blindly chops the last character. "a)" works, but "a" becomes "", the lookup is for "proj_", and the answer is lost. " a) " with surrounding blanks becomes " a)", which also matches nothing.

Third, a record that lacks a `simbolo` or `valor` element inherits the previous one. With a first record of simbolo "a)" and valor "S", then a second record carrying only valor "N", the current code sets `proj_a` to "S" and then to "N". The second record overwrites an answer it never named. A record missing only `valor` would re-apply the previous value to a new letter, which is just as bad.

I want each record to be self-contained. I will keep the symbol parsing in one small static helper next to the fields. It trims the input, removes a single trailing ")" if present, trims again, and returns null when nothing is left or the input is null. `xmlValue` then stores `simboloLetra(v)`. Under the new lines "a)" still yields "a", and so do "a" and " a) ". "" and ")" yield null instead of throwing.

I keep the result case-sensitive and do not lowercase it. The field names come from the first column of `CTabelas.ElegProj`, and guessing a case mapping could match the wrong field.

`xmlEnd` will copy both values into locals, clear the fields, and then apply the record only if both are non-null. Clearing before the null check matters, because a skipped record must not leak into the next one either. With the earlier example, the second record now has a null letter and is ignored, so `proj_a` stays "S".

An unknown letter is still ignored, as before. A record whose `valor` is present but empty still sets the field to "", exactly as today. I am only rejecting a missing value, not an empty one, since an empty answer is a legitimate saved state.

I considered relying on `xmlBegin` alone to reset state, since that is the natural hook. Its tag is probably the same path form `xmlEnd` sees, but I cannot be sure. So the reset that carries the guarantee lives in `xmlEnd`, which is known to receive "…ElegProj233/Reg".

I also reset in `xmlBegin` on the same suffix. That covers the case where an earlier load was aborted mid-record and left half a record in the fields. If `xmlBegin` uses a different tag form, that check simply never fires and nothing breaks. Because the suffix is now matched in two methods, the constructor comment tying `tag` to that string needs to say so.

Output is unchanged: `xmlPrint` still writes "a)" with the parenthesis, so files written by this class round-trip as before. `validar` is also untouched.

A test should pin down these cases:
- An empty `simbolo` no longer throws and sets nothing.
- "a" and " a) " both reach `proj_a`.
- A record with only `valor` after a complete record leaves the earlier field as it was.
- A record with only `simbolo` sets nothing.
- An ordinary sequence a, b, c loads identically to today.

@@ -12,8 +12,8 @@
     ElegList mostra = null;
 
     CBRegisto_ElegProj() {
-        // xmlEnd matches records by the suffix "ElegProj233/Reg", so this tag and that string must
-        // change together.
+        // xmlBegin and xmlEnd match records by the suffix "ElegProj233/Reg", so this tag and that
+        // string must change together.
         tag = "ElegProj233";
         PAG = (Frame_ElegProj) fmeFrame.Paginas.getPage("ElegProj");
         if (PAG == null) {
@@ -54,15 +54,37 @@
     String reg_letra;
     String reg_valor;
 
+    // Turns a stored symbol such as "a)" into the letter "a". Surrounding blanks are ignored and the
+    // closing parenthesis is optional; a missing or empty symbol gives null.
+    static String simboloLetra(String v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v.trim();
+        if (s.endsWith(")")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
     @Override
     public void xmlBegin(String tag) {
+        // Each record starts empty, so nothing left over from an earlier record or load applies.
+        if (tag.endsWith("ElegProj233/Reg")) {
+            reg_letra = null;
+            reg_valor = null;
+        }
     }
 
     @Override
     public void xmlValue(String path, String tag, String v) {
-        // "a)" becomes "a"; an empty symbol makes substring throw.
+        // "a)" becomes "a"; a missing or empty symbol leaves the record without a letter, so it is
+        // skipped when the record ends.
         if (tag.equals("simbolo")) {
-            reg_letra = v.substring(0, v.length() - 1);
+            reg_letra = simboloLetra(v);
         }
         if (tag.equals("valor")) {
             reg_valor = v;
@@ -71,14 +93,22 @@
 
     @Override
     public void xmlEnd(String tag) {
-        // Sets the field for the last simbolo seen to the last valor seen; unknown letters are
-        // ignored.
+        // Sets the field named by this record's simbolo to this record's valor. Records lacking
+        // either part, or naming an unknown letter, are ignored; nothing carries over to the next
+        // record.
         if (!tag.endsWith("ElegProj233/Reg")) {
             return;
         }
-        CHCampo opt = getByName(prefix + "_" + reg_letra);
+        String letra = reg_letra;
+        String valor = reg_valor;
+        reg_letra = null;
+        reg_valor = null;
+        if (letra == null || valor == null) {
+            return;
+        }
+        CHCampo opt = getByName(prefix + "_" + letra);
         if (opt != null) {
-            opt.setStringValue(reg_valor);
+            opt.setStringValue(valor);
         }
     }
 
